The typed equality check on the camera state spends a separate branch on each of the two option strings and on each of the acquire, exposure-time and scan mode and bit depth fields, all with the same outcome. That makes it tedious to check that no field was missed. These comparisons should read as compact groups, with the result unchanged for every pair of states.

The typed equals decides inequality through a chain of early exits. At the top, ccdName, cameraTypeName and version already share one condition, yet allowedBinning and cameraOptions, which are compared with the same String equals call, each get a branch of their own. Further down, acquireMode, normalExpTimeSetMode, extExpTimeSetting, scanMode and bitdepth take five consecutive branches, each holding one comparison and each ending in return false. Nothing differs between those branches except the field name, so most of what I read there is braces and repeated returns, and a forgotten or mistyped field would be easy to overlook.

I want the five strings in one condition and the five mode and depth fields in another, joined with ||. The code already does this for the first three strings and for effectivePixelsH with effectivePixelsV, so I am extending a habit rather than bringing in a new one. A helper that compares arrays of fields would be shorter still, but it would separate each name from its counterpart and evaluate everything up front. One condition for the whole method would go too far the other way and become hard to scan. I also keep the !(a == b) form, because the effectivePixels check uses it and a second spelling would only add noise.

Evaluation order is the part that needs care. With ||, the operands run left to right and stop at the first true one, which is exactly what successive early returns do. That matters for the strings: if this object's allowedBinning is null and the versions differ, the result is false both today and afterwards, because allowedBinning is never touched. If the three earlier strings match, the call on the null field throws NullPointerException in both forms. So I keep allowedBinning ahead of cameraOptions and leave the five later fields in their present order. The added this. on the two option strings changes nothing, since no local variable shadows them.

Take two states that match except that allowedBinning is "1" in one and "2" in the other. Today the first condition is false and the second branch returns false; with the grouping, the fourth operand is true and the same return false is reached. If only scanMode differs, say 'N' against 'S', three branches are passed today before the fourth returns false, while afterwards the fourth operand of one condition does it. When all ten fields match, both versions fall through to the comparisons that follow.

The camera control code returns early when state.equals(newstate) is true and also copies newstate into state, so a field lost from this check would probably mean a changed setting is silently ignored. A test should therefore start from two equal states, alter one of these ten fields at a time, and expect false each time, plus true for the untouched pair. No caller has to change, since the signature and the results stay as they are.

@@ -51,15 +51,9 @@
 		// NullPointerException; the empty-string defaults avoid that.
 		if (!this.ccdName.equals (camStatus.ccdName) ||
 			!this.cameraTypeName.equals (camStatus.cameraTypeName) ||
-			!this.version.equals (camStatus.version)) {
-			return false;
-		}
-
-		if (!allowedBinning.equals (camStatus.allowedBinning)) {
-			return false;
-		}
-
-		if (!cameraOptions.equals (camStatus.cameraOptions)) {
+			!this.version.equals (camStatus.version) ||
+			!this.allowedBinning.equals (camStatus.allowedBinning) ||
+			!this.cameraOptions.equals (camStatus.cameraOptions)) {
 			return false;
 		}
 
@@ -100,23 +94,11 @@
 			return false;
 		}
 
-		if (!(this.acquireMode == camStatus.acquireMode)) {
-			return false;
-		}
-
-		if (!(this.normalExpTimeSetMode == camStatus.normalExpTimeSetMode)) {
-			return false;
-		}
-
-		if (!(this.extExpTimeSetting == camStatus.extExpTimeSetting)) {
-			return false;
-		}
-
-		if (!(this.scanMode == camStatus.scanMode)) {
-			return false;
-		}
-
-		if (!(this.bitdepth == camStatus.bitdepth)) {
+		if (!(this.acquireMode == camStatus.acquireMode) ||
+			!(this.normalExpTimeSetMode == camStatus.normalExpTimeSetMode) ||
+			!(this.extExpTimeSetting == camStatus.extExpTimeSetting) ||
+			!(this.scanMode == camStatus.scanMode) ||
+			!(this.bitdepth == camStatus.bitdepth)) {
 			return false;
 		}
 
